The ticket list shows every ticket the user holds in one long list. The only way to tell a stored-value card from a free ticket or a food discount is the small background on each row's type icon. Users with many tickets want to narrow the list to one kind, matching the three icon backgrounds. The default stays "show everything", so the ticket screen looks as it does today until a kind is chosen. Row positions must stay usable after narrowing: the screen needs a reliable way to get the ticket behind a tapped row.

Today the adapter holds one raw `List` of `TicketInfo` and binds rows directly against it. `getCount` returns `items.size()`, and `getView` fetches `items.get(position)` again for each field it sets. The type icon's background comes from an if/else chain. A stored-value `productType` gets the seat background first. A `voucherType` of free ticket or gift gets the common background. Discount and every other type fall through to the food background. That chain already sorts every entry into exactly three visual groups. Nothing in the adapter lets anyone restrict the list to one of them, so the categories exist only as pixels.

I want those three groups to be explicit categories, with a filter the ticket screen can set. The cleanest way is to lift the chain out of `getView` into one static helper, `getCategory(TicketInfo)`. It returns one of three public constants for seat, common and food, plus a fourth meaning "all" for the filter. Both the icon binding and the filter then ask the same helper. The filter can never disagree with the icon the user sees: a ticket drawn with the food background is exactly a ticket that the food filter keeps. The helper keeps the same order of checks as today, `productType` first, so a stored-value entry whose `voucherType` is free ticket or gift still lands on the seat background. I move the comment that explains this precedence with it.

For the filtered view I keep `items` untouched and add a second list, `visibleItems`, that holds only the matching entries. I considered filtering lazily inside `getCount` and `getView` by scanning `items` on each call. That makes every bind O(n) and makes position mapping awkward. Copying the list inside the adapter would break the current contract, where the activity owns `ticketList` and the adapter reflects it. So `visibleItems` is rebuilt only when the data or the filter changes. I do that by overriding `notifyDataSetChanged`: it rebuilds the visible list and then calls the superclass. The activity probably refreshes the list by mutating `ticketList` and calling `notifyDataSetChanged`, and that path now keeps a filtered view up to date with no new call.

When the filter is "all", which is the starting state, the adapter does not use `visibleItems` at all. `getCount` returns `items.size()` as before, and `getTicket(position)` reads straight from `items`. With no filter set, behaviour is exactly today's: same count, same rows, same icons. This holds even if the activity mutates its list without notifying, as it may do now. The activity builds the adapter with `new VoucherTypeAdapter(this, ticketList)`, and that constructor stays as it is.

`setCategoryFilter(int)` accepts only the three category constants. Any other value, including the "all" constant itself, is stored as "all". A stray value then shows everything rather than an empty list, which would look like the user has no tickets. The setter calls `notifyDataSetChanged`, so the list rebuilds and redraws at once. A small `getCategoryFilter` getter lets the screen restore its filter control, for example after rotation.

Positions are the subtle part. `getItem` returns the position, not the ticket, and I leave that alone. Code elsewhere may rely on it, and changing what `getItem` returns is a caller-visible break. Once a filter is active, though, position 2 in the list is no longer index 2 of the activity's list. A click handler that does `ticketList.get(position)` would open the wrong ticket. So I add a public `getTicket(int position)` that returns the `TicketInfo` actually shown at that position, whatever the filter. I also extend the comment on `getItem` to point there. `getView` itself goes through `getTicket` once per bind and keeps a local. That also removes the repeated casts. The two log calls keep their text and now read the local.

An example makes the difference concrete. Take three entries: A is a stored-value product, B has `voucherType` free ticket, and C has `voucherType` discount. Today, and after the change with no filter, `getCount` is 3. The rows show A with the seat background, B with the common background and C with the food background. With the filter set to the common category, `rebuildVisibleItems` keeps only B. `getCount` becomes 1, row 0 binds B with the common background, and `getTicket(0)` returns B. Setting the filter back to "all" clears `visibleItems`, and the count returns to 3. A fourth entry D, which has a gift `voucherType` but a stored-value `productType`, stays in the seat category. It appears under the seat filter, not the common one, just as its icon says.

Edge cases. An empty `items` list gives a count of 0 in every mode, and the rebuild loop does nothing. `items` must still be non-null; the existing comment on `getCount` says there is no fallback, and I keep it. If the activity mutates the list while a filter is active but does not notify, `visibleItems` is stale until the next notification. That is the usual contract for `BaseAdapter` data changes. Because `getCount` and `getTicket` read the same list in each mode, the two can never point at different lists.

Recycling is unaffected. Every bind still sets the title, the date, the lock visibility and the type background. The switch on `getCategory` has a `default` branch that sets the food background, so every row still gets exactly one background. Views recycled across a filter change pick up the right state.

Beyond the code itself, the header comment has to mention the category filter. I also need `java.util.ArrayList` for `visibleItems`, which is the only new import. The raw `List` style of the file stays, to match the rest of the class.

A test should pin several things down. With default settings, count and per-row tickets match the backing list exactly. Each of the three filters keeps exactly the entries whose `getCategory` matches, in their original order. A stored-value entry with a free-ticket `voucherType` counts as seat, not common. An unknown filter value behaves like "all". After the backing list is mutated and `notifyDataSetChanged` is called, a filtered count reflects the new contents. `getTicket(position)` under a filter returns the filtered entry, while `getItem(position)` still returns the position.

@@ -3,7 +3,9 @@
  * type icon. Rows are recycled through a VoucherTypeViewHolder tag, and every bind sets all four
  * views, so no icon or visibility carries over from a reused row. The lock icon shows only when
  * hasShow is false. The type icon's background depends on productType first and then on
- * voucherType.
+ * voucherType. The same three background groups serve as categories: a category filter can
+ * narrow the list to one of them, and getTicket returns the entry shown at a position whatever
+ * the filter.
  */
 package cn.ellator.film.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellator.film.data.model.TicketInfo;
@@ -25,7 +28,19 @@
 
 public class VoucherTypeAdapter extends BaseAdapter {
 
+	/** Shows every entry; the default. */
+	public static final int CATEGORY_ALL = 0;
+	/** Entries drawn with the seat background (stored-value products). */
+	public static final int CATEGORY_SEAT = 1;
+	/** Entries drawn with the common background (free tickets and gifts). */
+	public static final int CATEGORY_COMMON = 2;
+	/** Entries drawn with the food background (discounts and all other types). */
+	public static final int CATEGORY_FOOD = 3;
+
 	private List items;
+	// Only filled while a category other than CATEGORY_ALL is set.
+	private List visibleItems = new ArrayList();
+	private int categoryFilter = CATEGORY_ALL;
 	private LayoutInflater inflater;
 
 	public VoucherTypeAdapter(Activity activity, List items) {
@@ -33,13 +48,75 @@
 		this.inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Narrows the list to one category. Values other than CATEGORY_SEAT, CATEGORY_COMMON and
+	 * CATEGORY_FOOD show every entry.
+	 */
+	public void setCategoryFilter(int category) {
+		if (category == CATEGORY_SEAT || category == CATEGORY_COMMON
+				|| category == CATEGORY_FOOD) {
+			this.categoryFilter = category;
+		} else {
+			this.categoryFilter = CATEGORY_ALL;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/** Returns the entry shown at the given position, taking the filter into account. */
+	public TicketInfo getTicket(int position) {
+		if (categoryFilter == CATEGORY_ALL) {
+			return (TicketInfo) items.get(position);
+		}
+		return (TicketInfo) visibleItems.get(position);
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (categoryFilter == CATEGORY_ALL) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TicketInfo info = (TicketInfo) items.get(i);
+			if (getCategory(info) == categoryFilter) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	/**
+	 * productType is checked first, so a stored-value entry is in the seat category whatever its
+	 * voucherType. Discount and all unmatched types share the food category.
+	 */
+	public static int getCategory(TicketInfo info) {
+		if (info.productType == TicketInfo.TYPE_STORED_VALUE) {
+			return CATEGORY_SEAT;
+		}
+		if (info.voucherType == TicketInfo.TYPE_FREE_TICKET
+				|| info.voucherType == TicketInfo.TYPE_GIFT) {
+			return CATEGORY_COMMON;
+		}
+		return CATEGORY_FOOD;
+	}
+
 	public int getCount() {
 		// items must be non-null; there is no empty fallback here.
-		return items.size();
+		if (categoryFilter == CATEGORY_ALL) {
+			return items.size();
+		}
+		return visibleItems.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the position, not the TicketInfo.
+		// Returns the position, not the TicketInfo; getTicket gives the entry at a position.
 		return position;
 	}
 
@@ -64,37 +141,34 @@
 		}
 		VoucherTypeViewHolder holder = (VoucherTypeViewHolder) convertView
 				.getTag();
-		holder.titleView.setText(((TicketInfo) items.get(position)).voucherName);
+		TicketInfo ticket = getTicket(position);
+		holder.titleView.setText(ticket.voucherName);
 		Logger.info("rroe",
-				"list.get(position).validDate==>"
-						+ ((TicketInfo) items.get(position)).validDate);
+				"list.get(position).validDate==>" + ticket.validDate);
 		// validDate is shown as stored, with no formatting.
-		holder.dateView
-				.setText(((TicketInfo) items.get(position)).validDate);
+		holder.dateView.setText(ticket.validDate);
 		// Both branches set visibility, so a recycled row always gets the lock state of its own
 		// entry.
-		if (((TicketInfo) items.get(position)).hasShow) {
+		if (ticket.hasShow) {
 			holder.lockIcon.setVisibility(View.GONE);
 		} else {
 			holder.lockIcon.setVisibility(View.VISIBLE);
 		}
-		Logger.debug("jdoe", "voucherType===>"
-				+ ((TicketInfo) items.get(position)).voucherType);
-		// productType is checked first, so a stored-value entry gets the seat background whatever its
-		// voucherType. Discount and all unmatched types share the food background.
-		if (((TicketInfo) items.get(position)).productType == TicketInfo.TYPE_STORED_VALUE) {
+		Logger.debug("jdoe", "voucherType===>" + ticket.voucherType);
+		// The background follows getCategory, so the icon always matches the category filter.
+		switch (getCategory(ticket)) {
+		case CATEGORY_SEAT:
 			holder.typeIcon
 					.setBackgroundResource(DrawableIds.getEllatorMovieSeatBg());
-		} else if (((TicketInfo) items.get(position)).voucherType == TicketInfo.TYPE_FREE_TICKET
-				|| ((TicketInfo) items.get(position)).voucherType == TicketInfo.TYPE_GIFT) {
+			break;
+		case CATEGORY_COMMON:
 			holder.typeIcon
 					.setBackgroundResource(DrawableIds.getEllatorMovieCommonBg());
-		} else if (((TicketInfo) items.get(position)).voucherType == TicketInfo.TYPE_DISCOUNT) {
+			break;
+		default:
 			holder.typeIcon
 					.setBackgroundResource(DrawableIds.getEllatorMovieFoodBg());
-		} else {
-			holder.typeIcon
-					.setBackgroundResource(DrawableIds.getEllatorMovieFoodBg());
+			break;
 		}
 		return convertView;
 	}
